Each home-screen icon carries an orderNum, but the response bean only gives back its list in whatever order the server sent it. Every screen that builds a grid or a bottom tab bar from these icons would have to sort them itself. That includes the list stored separately and read back on its own, outside a response. The icon bean should be able to hand out its icons ordered by orderNum, keep server order for equal numbers, and leave the original list untouched. It should also cope with a missing list or null entries without crashing.

Right now IndexIconBean holds a code, a message and an ArrayList of DataBean, and getData returns that list exactly as it was stored. Each DataBean has an orderNum field with a plain getter and setter. Nothing in the class uses orderNum for anything. The file's own header says nothing here transforms values, and that is accurate: the order of icons is whatever the JSON array happened to contain.

In the rest of the program the list goes straight into grids. IndexFragment and ServiceFragment call addAll with getData() after a Gson parse. WebBottomFragment reads an ArrayList of DataBean back from IndexIconSaveUtil under the key "indexIconBean", so there the list lives on its own without any IndexIconBean around it. If ordering matters, each of those places would have to write its own comparator, and the saved-list path would need one that does not depend on having a bean instance. That is why the ordering belongs on the type that owns orderNum.

I do not want to change what getData returns. Callers rely on getting the very list the parser filled, and some may mutate it or check it for null. Sorting it in place would silently reorder data that callers hold references to. Returning a sorted copy from getData would break that identity. So getData and setData stay exactly as they are, and the sorted view comes through a new accessor, getSortedData, that builds a fresh list each time.

For the saved-list case, I add a static sortByOrder on IndexIconBean that takes an ArrayList of DataBean and returns a new sorted ArrayList. getSortedData just delegates to it with the data field. The parameter and return type stay ArrayList to match how the file and its callers already type these lists. Using List would also pull in another import for no real gain.

The ordering itself goes on DataBean as its natural ordering. DataBean becomes Serializable and Comparable of DataBean, and compareTo compares orderNum only. I considered a separate static Comparator, which would avoid making the class Comparable. But the one meaningful order for an icon is its orderNum, and a natural ordering lets Collections.sort work without any extra object. Adding an interface does not touch serialization of stored instances, because serialVersionUID is fixed explicitly in the class. Gson does not care about implemented interfaces either.

I write compareTo with plain less-than and equality checks instead of subtracting the two ints. Subtraction can overflow for orderNum values far apart in sign, and explicit comparisons avoid any question about API levels. Equal orderNum returns 0, a smaller one returns -1, and a larger one returns 1.

I deliberately do not break ties by id. Collections.sort is a stable sort, so icons with the same orderNum keep the relative order they had in the source list. That preserves the server's own order for ties, which is the least surprising outcome. Falling back to id would invent an order the server never expressed.

Because two different icons with the same orderNum compare as 0, the natural ordering is not consistent with equals. DataBean does not override equals, so equality is identity. That matters if someone puts DataBeans into a sorted set or map keyed by natural order, because distinct icons with equal orderNum would collapse into one entry. I state this in the comment on compareTo and on the class, so nobody is surprised later.

Then there are the edge cases. The existing comment on data already warns that it stays null until setData is called or the parser fills it. For getSortedData I return an empty list in that case instead of null. sortByOrder does the same for a null argument, so a caller iterating the result never needs a null check. The JSON array could also contain a literal null entry, which Gson turns into a null element. Collections.sort would then throw a NullPointerException from inside compareTo when it dereferences other. sortByOrder therefore copies only non-null entries before sorting, and I document that nulls are left out. compareTo itself still follows the Comparable contract and throws on a null argument.

Here is a concrete example. Suppose data holds three icons in this order: id 1 with orderNum 3, id 2 with orderNum 1, and id 3 with orderNum 3. Under the present code getData, the only way to reach them, gives id 1, id 2, id 3. With the new lines getData still gives id 1, id 2, id 3. getSortedData gives id 2, then id 1, then id 3. The tie between id 1 and id 3 keeps their original order, and the list inside the bean is still id 1, id 2, id 3 afterwards. A second case is a bean whose data was never set. Today getData returns null. After the change getData still returns null and getSortedData returns an empty ArrayList.

Several comments need mending. The header comment says nothing here transforms values, which would no longer be strictly true once a sorted copy can be requested. I reword it so the plain getters and setters still neither check nor transform anything, and I add a sentence saying that DataBean orders by orderNum and that getSortedData and sortByOrder return sorted copies. The comment on the data field gets a sentence saying that getSortedData yields an empty list where data is null. The new import of java.util.Collections joins the existing java.util.ArrayList import. The constructor, the toString override and every existing accessor stay as they are. toString keeps its ChannelItem label and its four fields.

Nothing in the uses changes. MainActivityTest still builds a DataBean with the ten-argument constructor. WebBottomFragmentTest still stores tabs.getData() as before. The fragments still call getCode, getMessage and getData with the same results. Adopting the sorted view in those screens is a separate step for their own files.

A test should pin down several things. getSortedData orders by ascending orderNum. Ties keep source order, which the id 1, 2, 3 example covers. The bean's own data list keeps its original order after the call. A null data gives an empty, non-null list. sortByOrder drops null elements and sorts the rest. It also returns a different list instance from the one passed in. A direct check of compareTo should confirm the sign for smaller, equal and larger orderNum values, including one negative orderNum to make sure the comparison is not subtraction-based.

@@ -1,13 +1,15 @@
 /*
  * Holds one response of home-screen icon entries: an int code, a message and a list of DataBean
  * items, each carrying ten values set all at once through its constructor or one at a time through
- * setters. Nothing here checks or transforms values, and each getter returns exactly what was last
- * stored.
+ * setters. The getters and setters neither check nor transform values, and each getter returns
+ * exactly what was last stored. DataBean items order themselves by orderNum, and getSortedData and
+ * sortByOrder hand out a sorted copy of a list without reordering the list itself.
  */
 package com.telnenia.xningmedia.module.index.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  主页图标
@@ -19,7 +21,7 @@
     private String msg;
     /**
      * Stays null until setData is called or the object is filled some other way, so code that
-     * iterates it has to allow for null.
+     * iterates it has to allow for null. getSortedData returns an empty list in that case instead.
      */
     private ArrayList<DataBean> data;
 
@@ -51,7 +53,40 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Returns the icons ordered by orderNum, smallest first, as a new list. Icons with the same
+     * orderNum keep the order in which they stand in data, and null entries are left out. The
+     * list held by this bean is not reordered, and a null data gives an empty list.
+     */
+    public ArrayList<DataBean> getSortedData() {
+        return sortByOrder(data);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list ordered by orderNum,
+     * smallest first. The sort is stable, so entries with equal orderNum keep their relative
+     * order. The given list is left untouched, and a null list gives an empty one. This also
+     * serves lists that were stored on their own rather than inside an IndexIconBean.
+     */
+    public static ArrayList<DataBean> sortByOrder(ArrayList<DataBean> list) {
+        ArrayList<DataBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (DataBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * One home-screen icon. Its natural ordering follows orderNum only, so two icons with the
+     * same orderNum compare as equal even though equals still compares identity.
+     */
+    public static class DataBean implements Serializable, Comparable<DataBean> {
 
         /**
          * Fixes the serialization version of DataBean, so serialized instances stay readable while
@@ -167,6 +202,19 @@
             this.picActive = picActive;
         }
 
+        /**
+         * Orders icons by orderNum, smallest first. Two icons with the same orderNum compare as
+         * equal even when their other values differ, so this ordering is not consistent with
+         * equals. A null argument throws NullPointerException, as Comparable requires.
+         */
+        @Override
+        public int compareTo(DataBean other) {
+            if (orderNum == other.orderNum) {
+                return 0;
+            }
+            return orderNum < other.orderNum ? -1 : 1;
+        }
+
         @Override
         public String toString() {
             // Reports only id, pic, nativeVist and picActive, under the label ChannelItem; the
